Trimming the pending browsing history drops the wrong entries when the stored array holds anything other than JSON objects. The first `$maxEntries` raw positions are skipped, and stray strings or numbers among them use up part of that count. Entries that were already handled then survive the trim, and entries past them can be thrown away later.

The number passed in should mean "this many entries", counted only over the JSON objects in the array. Junk elements should still be discarded wherever they stand, but they should not count towards the number dropped.

The lambda reads the string under `recentPendingJson` and parses it into a `JSONArray`, falling back to an empty array if it is missing or malformed. It then walks `RangesKt.until(this.$maxEntries, jSONArray2.length())` and keeps every index in that range whose `optJSONObject` is non-null. So the first `$maxEntries` positions are skipped outright, whatever they hold. From the remaining positions, only JSON objects survive. An empty result removes the key; otherwise the survivors are written back.

These two rules do not agree on what an entry is. The kept side says an entry is a JSON object and anything else is junk to discard. The dropped side counts raw array positions, junk included. The repository builds the lambda with `opCount`, which is probably the number of pending entries it has just dealt with. Whatever produced that count most likely saw the same objects-only view that this lambda writes back. Junk positions then should not consume any of it.

Take a stored array of "x", {a}, {b}, {c} with `$maxEntries` 2. Today the range visits indices 2 and 3, so {b} and {c} are kept. Only the string "x" and {a} were actually discarded. If two entries were handled, {b} is still pending and will be handled again.

The reverse can also go wrong. With {a}, 7, {b}, {c} and `$maxEntries` 1, the range starts at index 1, so {a} is dropped and {b} and {c} are kept. That case happens to be right only because the junk sits after the dropped object. The result depends on where the junk falls, which is the real defect.

I considered cleaning the array first, building a list of only the objects and then dropping the first `$maxEntries` of that list. That would need a second list and a second pass. A single pass over the whole array does the same work with a counter. I iterate `RangesKt.until(0, jSONArray2.length())` so the existing `IntRange` and `IntProgressionIterator` style stays. Each element that is not a JSON object is skipped, as before. Each JSON object first goes toward a running `dropped` count until it reaches `$maxEntries`, and only after that is it added to the list.

Under the new lines the first example gives {c} alone, since {a} and {b} make up the two dropped objects and "x" is skipped without counting. The second example gives {b} and {c}, the same as today. Arrays made only of objects behave exactly as before. For 5 objects and `$maxEntries` 2, the first two are dropped and indices 2, 3 and 4 are kept. With `$maxEntries` 5 or more, nothing is kept and the key is removed.

For a negative `$maxEntries`, the old range began at a negative index. `optJSONObject` returns null for those indices, so every object was kept. Now the comparison `dropped < this.$maxEntries` is false from the start, so every object is still kept. A zero value keeps all objects too. The parse fallback, the removal on an empty result and the written format are all untouched. The stored value is still a JSON array of objects under the same key, and the constructor and the `$maxEntries` field keep their names. The call in the repository compiles and passes the same argument.

Several comments become false and need updating. These are the header comment describing "index $maxEntries to the end", the field note calling it a number of leading elements, and the inline example about indices 2, 3 and 4. A test should pin down three cases. First, junk placed before the cut: "x", {a}, {b}, {c} with 2 should leave only {c}. Second, junk after the cut: {a}, 7, {b}, {c} with 1 should leave {b}, {c}. Third, an array of junk plus fewer objects than `$maxEntries` should end with the key removed.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the JSON array stored under recentPendingJson, keeping only the elements from index
- * $maxEntries to the end that are JSON objects. The first $maxEntries elements are dropped.
+ * Rewrites the JSON array stored under recentPendingJson, dropping the first $maxEntries JSON
+ * objects and keeping the JSON objects after them. Elements that are not JSON objects are
+ * discarded wherever they stand and do not count towards $maxEntries.
  * Missing or unreadable text counts as an empty array. If nothing survives, the entry is removed
  * instead of being stored as an empty array. invoke rebuilds the lambda through create and runs
  * the body at once without suspending.
@@ -27,7 +28,8 @@
 public final class TrimBrowsingHistory extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object Prefs;
     /**
-     * Number of leading elements to drop, not a cap on how many are kept.
+     * Number of leading JSON objects to drop, not a cap on how many are kept. Elements that are
+     * not JSON objects are not counted.
      */
     public final int $maxEntries;
     public final ApiRepository this$0;
@@ -71,18 +73,25 @@
             objFailure = jSONArray;
         }
         JSONArray jSONArray2 = (JSONArray) objFailure;
-        // With 5 stored elements and $maxEntries 2, indices 2, 3 and 4 are visited. With
-        // $maxEntries 5 or more the range is empty.
-        IntRange intRange = RangesKt.until(this.$maxEntries, jSONArray2.length());
+        // Every element is visited. The first $maxEntries JSON objects are dropped and the rest
+        // are kept. With "x", {a}, {b}, {c} and $maxEntries 2, only {c} remains. A zero or
+        // negative $maxEntries keeps every JSON object.
+        IntRange intRange = RangesKt.until(0, jSONArray2.length());
         ArrayList arrayList = new ArrayList();
+        int dropped = 0;
         Iterator it = intRange.iterator();
         while (it.hasNext()) {
             JSONObject jSONObjectOptJSONObject = jSONArray2.optJSONObject(((IntProgressionIterator) it).nextInt());
-            // Elements that are not JSON objects, such as strings or numbers, are skipped, so
-            // fewer than length minus $maxEntries may remain.
-            if (jSONObjectOptJSONObject != null) {
-                arrayList.add(jSONObjectOptJSONObject);
+            // Elements that are not JSON objects, such as strings or numbers, are skipped and do
+            // not count towards $maxEntries.
+            if (jSONObjectOptJSONObject == null) {
+                continue;
             }
+            if (dropped < this.$maxEntries) {
+                dropped++;
+                continue;
+            }
+            arrayList.add(jSONObjectOptJSONObject);
         }
         JSONArray jSONArray3 = new JSONArray(arrayList);
         // An empty result removes the entry rather than storing "[]".
